Callers build these adapters by passing a bare integer as the last constructor argument, and any value other than 0 or 1 silently falls through to the options dialog. The debug menu and composable kinds should be creatable by name, with their argument types checked when the adapter is built.

Today the branch that invoke takes is decided by the int `kind`, which is the sixth and last argument of the general constructor. Only the options dialog has a constructor of its own, one that sets kind 2 and takes typed parameters. The debug menu and the stored ComposableLambda can only be reached through the untyped constructor. A caller has to remember that 0 means DebugMenuSheet and 1 means the composable, and pass three Function0 values and a List as plain Object and Function. Nothing catches a slip until invoke runs its casts.

I want to give the two missing kinds named constants and typed static factories, the same kind of entry point the options dialog already has. I am not changing the general constructor or the switch. Callers that pass 0, 1 or 2 today keep working and get the same branch. The factories only pin the kind and narrow the parameter types. debugMenu takes Function0, Function0, Function0 and List, which are the types DebugMenuSheet receives in case 0. composable takes a ComposableLambda for the function slot and leaves the three forwarded arguments as Object, because case 1 passes them through untouched. I am not adding a factory for the dialog, since its constructor already covers it. I am also not turning kind into an enum, because `kind` is a public int field that other code may read.

The constants carry the literal values 0, 1 and 2 so they match the case labels and the dialog constructor. The doc comment on `kind` keeps its meaning, that any other value falls to the dialog branch, and now points at the constants. A test should check that debugMenu(...).kind equals KIND_DEBUG_MENU and composable(...).kind equals KIND_COMPOSABLE. It should also check that `flags` and the slots are stored exactly as passed.

For example, new ComposeLambda(a, b, c, list, 0, 3) today builds a dialog adapter. Its invoke then casts `text` to String, and a Function0 there will fail. With debugMenu(a, b, c, list, 0) the kind is 0 and invoke calls DebugMenuSheet with updateChangedFlags(0 | 1). If a non-List is passed for items, the factory is rejected when it is compiled.

@@ -25,8 +25,16 @@
 /** Composable content of the debug menu and option dialogs, chosen by {@code kind}. */
 public final class ComposeLambda implements Function2 {
 
+    /** Kind that draws DebugMenuSheet. */
+    public static final int KIND_DEBUG_MENU = 0;
+    /** Kind that calls the stored ComposableLambda with text, callback and items. */
+    public static final int KIND_COMPOSABLE = 1;
+    /** Kind that draws ChimeComponents.OptionsDialog; set by the options dialog constructor. */
+    public static final int KIND_OPTIONS_DIALOG = 2;
+
     /**
-     * Fixed at construction. Any value other than 0 or 1 falls to the options dialog branch.
+     * Fixed at construction. Any value other than KIND_DEBUG_MENU or KIND_COMPOSABLE falls to the
+     * options dialog branch.
      */
     public final int kind;
     public final Function function;
@@ -79,4 +87,14 @@
         this.function = function;
         this.callback = callback;
     }
+
+    /** Content that draws DebugMenuSheet with the given callbacks and items. */
+    public static ComposeLambda debugMenu(Function0 function, Function0 text, Function0 callback, List items, int flags) {
+        return new ComposeLambda(function, text, callback, items, flags, KIND_DEBUG_MENU);
+    }
+
+    /** Content that calls {@code content} with text, callback and items as its three arguments. */
+    public static ComposeLambda composable(ComposableLambda content, Object text, Object callback, Object items, int flags) {
+        return new ComposeLambda(content, text, callback, items, flags, KIND_COMPOSABLE);
+    }
 }
